The rule for when the clear icon appears is scattered and hard to read. The focus handler and the text watcher each compute an inverted "empty" flag, and the icon setter has two branches that repeat the same choice with opposite polarity. I want one place that states "show while focused and non-empty", so the visibility rule can be read and changed safely. Behaviour must not change.

Today `onFocusChanged` calls `setDrawable(!pFocus || length() < 1)` and `afterTextChanged` calls `setDrawable(length() < 1)` when focused. `setDrawable` takes a flag named `pEmpty` that really means "hide the icon". It then picks the right-hand drawable twice: once as `!pEmpty ? drawableDel : null` in the four-slot branch, and once as `pEmpty ? null : drawableDel` in an else branch that passes nulls for the other slots. So the reader has to undo a negated flag at each call site and check that two mirrored ternaries agree. The comment in `onFocusChanged` even has to explain that calling `setDrawable(false)` shows the icon. That is the awkwardness to fix.

I replace `setDrawable` with a private helper `updateDelIcon(boolean pFocused)`. It keeps the `isHidden` early return, reads `getCompoundDrawables()`, and computes the right slot once as `pFocused && length() > 0 ? drawableDel : null`. It passes the left, top and bottom drawables back unchanged. `onFocusChanged` then calls `updateDelIcon(pFocus)`. `afterTextChanged` keeps its `isFocused()` guard and calls `updateDelIcon(true)`. I keep that guard rather than passing `isFocused()` through. Dropping it would let unfocused text changes clear the right slot, which the current code never does. The method is private, so renaming it and flipping the parameter's polarity affects no other file.

The else branch goes away. It only runs when the array is null or shorter than four. The platform's TextView always returns a four-element array from `getCompoundDrawables()`, so in practice that branch never runs. Its only effect would have been to wipe the other three slots. I also considered keeping `pEmpty` and just merging the two ternaries. That would leave the double negation at both call sites, which is the harder part to read.

Checking equivalence: the old right slot is `drawableDel` exactly when `pEmpty` is false. From focus, that is `pFocus && length() >= 1`. From the watcher, it is `length() >= 1` with focus held. Both match `pFocused && length() > 0`. Some examples:
- Gaining focus with "ab": old `setDrawable(false)` gives `drawableDel`; new is true && 2 > 0, so `drawableDel`.
- Losing focus with "ab": old `setDrawable(true)` gives null; new gives null because `pFocused` is false.
- Deleting to "" while focused: old `setDrawable(true)` gives null; new is true && 0 > 0, which is false, so null.

When `drawableDel` is null (a view built without attributes), both versions put null in the right slot. When `isHidden` is true, both return before touching anything.

A test should check the right compound drawable against `drawableDel` or null in several cases:
- focusing a view that holds text;
- focusing an empty one;
- typing and then clearing while focused;
- losing focus.

It should also check that the left, top and bottom drawables set from XML survive each of these. A view with `isHidden` set should keep whatever right drawable it started with. I also update the `onFocusChanged` comment, since it cites the old `setDrawable(false)` call.

@@ -41,8 +41,8 @@
     protected void onFocusChanged(boolean pFocus, int pDirection, Rect pPrevRect){
         super.onFocusChanged(pFocus, pDirection, pPrevRect);
         // Losing focus or having no text hides the icon; for example, gaining focus with "ab"
-        // calls setDrawable(false), which shows it.
-        setDrawable(!pFocus || length() < 1);
+        // shows it.
+        updateDelIcon(pFocus);
     }
 
     private void init(Context context, AttributeSet attributeSet){
@@ -54,18 +54,15 @@
         }
     }
 
-    private void setDrawable(boolean pEmpty){
+    private void updateDelIcon(boolean pFocused){
         if(isHidden){
             return;
         }
+        // The icon shows only while focused and non-empty. Only the right slot changes; the left,
+        // top and bottom drawables are passed back unchanged.
         Drawable[] drawables = getCompoundDrawables();
-        if(drawables != null && drawables.length >= 4){
-            // Only the right slot changes; the left, top and bottom drawables are passed back
-            // unchanged.
-            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], !pEmpty ? drawableDel : null, drawables[3]);
-        }else{
-            setCompoundDrawablesWithIntrinsicBounds(null, null, pEmpty ? null : drawableDel, null);
-        }
+        Drawable right = pFocused && length() > 0 ? drawableDel : null;
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
     }
 
     public boolean onTouchEvent(MotionEvent event){
@@ -99,7 +96,7 @@
     public void afterTextChanged(Editable pEditable){
         // Only focused edits toggle the icon, so text set while unfocused leaves it hidden.
         if(isFocused()){
-            setDrawable(length() < 1);
+            updateDelIcon(true);
         }
     }
 }
